The notice shown when someone changes a group announcement repeats the entire announcement text. A long announcement, or one with several paragraphs, turns a one-line notice into a block that swamps the conversation. The notice should quote a short single-line preview instead: line breaks and runs of blanks become one space, blanks at either end disappear, and anything past roughly sixty characters is cut and visibly marked as cut. If there is no announcement text at all, the quotes should be empty rather than contain the word null. The group must still store the complete announcement.

displayNoticeMsg puts the result of getAnnouncement() between two quote characters and hands it to String.format as the second argument, after the actor's name. Nothing between the field and the finished sentence looks at how long the text is or what it contains. Whatever the group owner typed, including every line break, ends up inside the notice.

That is a poor fit for the job of the method. A notice tells members that something happened and who did it, while an announcement can be several paragraphs of rules or schedules. The caller assigns the returned string to its content variable along with the sender's id and name, so it probably goes straight to the chat view or a summary line, and a long announcement would fill it. I still have to check where that content is finally drawn, but a bounded single line suits either place.

The natural spot for the fix is the rendering step and nowhere earlier. I could shorten the text in setAnnouncement or in the getter, but the same field is what executeNotice writes to the group through groups.setAnnouncement(this.announcement). Shortening it there would lose part of the real announcement. So the field stays whole, and a private helper, buildPreview, derives the short form only while the sentence is being put together. A comment beside the store call records that the full text is deliberate.

I also considered leaving this to the view, with a maximum line count and an ellipsis there. That would cut the sentence as a whole, wherever the layout happens to run out, and could drop the closing quote or whatever the localized format places after the announcement. Trimming just the quoted part keeps the actor and the rest of the wording intact in every language. The resource string needs no change, because it still receives the same two arguments in the same order.

The helper walks the text once. Any run of whitespace is remembered as a pending space and written only when another visible character follows, and only if something has already been written. That gives collapsing and trimming at both ends without a separate pass. I prefer this to a regular expression followed by trim and substring, because the loop can stop as soon as the limit is reached and knows at that moment whether visible text is really left over.

Take the announcement "Meeting moved", two line breaks, then "to Friday". At present the quoted part spans three lines, the middle one blank. With the preview it reads "Meeting moved to Friday" on one line. Take instead 200 letters a without a break: today all 200 appear between the quotes, and afterwards there are 60 of them followed by three dots. An announcement that is already short and uses single spaces comes out exactly as it does now.

The boundary deserves care. Sixty visible characters fit and get no dots, and sixty followed only by a trailing line break also get none, since the check runs only when a visible character turns up. Sixty-one give sixty plus the dots. When 59 characters are followed by a space and another word, the space and the next character together would make 61, so the preview ends after the 59th character and the dots follow directly, with no dangling blank before them. The dots themselves are not counted in the limit.

I count code points rather than char values. Announcements in a chat app are likely to contain emoji, and cutting between the two halves of a surrogate pair would leave a broken glyph just before the dots. Emoji joined from several code points can still be cut between their parts, which leaves a simpler but valid symbol, and I accept that for a preview.

The helper also has to decide what a null field means. Currently append turns a null announcement into the word null inside the quotes, which no reader should see. Returning an empty string gives empty quotes, the same result as an announcement that is empty or consists only of blanks. I do not invent a separate sentence for a cleared announcement, since that would need a new translated resource and is a different request.

Tests should pin down the quoted part for a multi-line text, for blanks at both ends, for exactly 60 and exactly 61 characters, for a space falling on the limit, for an emoji as the 60th character, and for null. One more check matters as much as these: after displayNoticeMsg has run on a long announcement, getAnnouncement must still return the complete text, and executeNotice must pass that same complete text to the group. The signatures of both methods stay as they are, so the existing calls need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Carries a new group announcement: it serializes the announcement text with its type, restores it
- * from JSON, renders who changed the announcement and to what, and stores the new text in the
- * local group row. The announcement field is the state shared by these steps; the setter fills it
- * before sending, and parseJson fills it on receipt.
+ * from JSON, renders who changed the announcement with a short one-line preview of it, and stores
+ * the full text in the local group row. The announcement field is the state shared by these steps;
+ * the setter fills it before sending, and parseJson fills it on receipt. It always holds the full
+ * text; the preview is derived from it only for display.
  */
 package com.jalronex.tinsecret.chat.msg.attachment;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class ModifyGroupAnnouceNotice extends NoticeAttachment {
+
+    // Longest preview shown in the notice, in code points, not counting the mark below.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+
+    // Appended to a preview that leaves out part of the announcement.
+    private static final String PREVIEW_CUT_MARK = "...";
 
     private String announcement;
 
@@ -58,7 +65,45 @@
     }
 
     /**
+     * Builds the one-line preview of an announcement: runs of whitespace become one space, blanks
+     * at either end are dropped, and text beyond PREVIEW_MAX_LENGTH is replaced by the cut mark.
+     * @param text the full announcement, may be null
+     * @return the preview, empty if there is nothing visible to show
+     */
+    private static String buildPreview(String text) {
+        StringBuffer preview = new StringBuffer();
+        if(text == null) {
+            return preview.toString();
+        }
+        int length = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while(index < text.length()) {
+            // Step by code point so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint)) {
+                pendingSpace = length > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if(length + needed > PREVIEW_MAX_LENGTH) {
+                preview.append(PREVIEW_CUT_MARK);
+                break;
+            }
+            if(pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            length += needed;
+        }
+        return preview.toString();
+    }
+
+    /**
      * 显示通知信息
+     * The announcement is quoted as a one-line preview, not in full.
      * @param fromId
      * @param fromName
      * @return
@@ -73,8 +118,8 @@
             uName.append("\"").append(fromName).append("\"");
         }
         StringBuffer announce = new StringBuffer();
-        announce.append("\"").append(this.getAnnouncement()).append("\"");
-        // The format string takes two arguments in order: the actor, then the quoted announcement.
+        announce.append("\"").append(buildPreview(this.getAnnouncement())).append("\"");
+        // The format string takes two arguments in order: the actor, then the quoted preview.
         return String.format(msgContent,uName.toString(),announce.toString());
     }
 
@@ -82,6 +127,7 @@
         Groups groups = Groups.findByGroupId( message.getSessionServerId());
         //更新到本地
         if(groups != null) {
+            // Store the full text; only the displayed notice is shortened.
             groups.setAnnouncement(this.announcement);
             groups.setAnnounceUser(message.getUserId());
             groups.setAnnounceTime(message.getCreatedDatetime());
